The voice greeting tests try the length limit only with a recording that is too long, 30 seconds. A recording that is too short is never submitted, so the lower limit could disappear unnoticed. Cover recordings refused at both ends, for a user replacing a saved voice and for one recording a first voice, and show that a good recording still goes through on the same screen afterwards.

The message the screen shows, "语音信息必须大于2秒小于20秒", states two limits: longer than 2 seconds and shorter than 20. The present lines exercise one of them. They record 30 seconds, submit, compare the latest toast with that text, then record 5 seconds and wait for the screen to finish. If the screen stopped checking for short recordings, everything here would still pass, although a one-second greeting could then reach the server.

Simply repeating the same three steps with 1 second would prove little. The latest toast stays the latest until another one appears, so after the 30-second refusal the expected text is already there. If the 1-second submit were wrongly accepted, a comparison made right after the click could still read the old message and pass. Each refusal therefore has to start with no toasts recorded. I clear them with ShadowToast.reset() after the recording and just before the submit click, so the text compared can only come from that submit. Clearing after recording also keeps out anything the recording itself might show.

As the same steps are now needed four times, I put them in one helper, recordAndBeRefused, beside record. It also checks that the screen is not finishing, because a refusal should leave the user where they can record again. That check is made straight after the click, so it catches a screen that closes at once and not one that closes after a late server reply; the toast remains the main evidence. I leave record itself alone, since it is about starting and stopping and should not know about submitting.

For the values, I use 1 and 30 seconds. With the present lines, 30 gives the length message and 1 is never tried. With the new lines, 1 and 30 each have to produce a fresh length message, and 5 is then accepted on the same screen. I avoid exactly 2 and exactly 20: the wording suggests both are refused, but whether the screen treats them that way still has to be checked, and a guess does not belong in an assertion. One second is below the limit under either reading.

The existing case starts from a saved voice, shown as "8'", so a refused recording there could behave differently from one on a screen that has nothing to fall back on. A second case seeds an empty audio entry, waits for loading to end, goes through both refusals, and then submits 5 seconds and expects "5" as the stored dur. That final step matters: it shows that refusals do not leave the screen stuck, and that a first greeting is really saved. It relies on the server replacing the empty entry with the uploaded voice, which it probably does just as it replaces an existing one.

@@ -368,14 +368,12 @@
         TestWait.until(activity::isFinishing);
         assertEquals("/ta/audio/old.aac", helper().getJSONObject("edited").getJSONObject("audio").getString("url"));
 
-        // record again: 30 seconds are refused, 5 seconds uploaded
+        // record again: 30 seconds and 1 second are refused, 5 seconds uploaded
         final EditorVoiceActivity again = open(EditorVoiceActivity.class, null);
         final TextView againTime = again.findViewById(R.id.tv_time);
         TestWait.until(() -> "8'".equals(againTime.getText().toString()));
-        record(again, 30);
-        again.findViewById(R.id.tv_save_person_data).performClick();
-        // 30 seconds is outside the 2–20 second range, so the submit is refused on the screen.
-        assertEquals("语音信息必须大于2秒小于20秒", ShadowToast.getTextOfLatestToast());
+        recordAndBeRefused(again, 30);
+        recordAndBeRefused(again, 1);
         record(again, 5);
         again.findViewById(R.id.tv_save_person_data).performClick();
         TestWait.until(again::isFinishing);
@@ -428,6 +426,33 @@
         assertEquals(0L, activity.mRecorderUtils.stopRecord());
     }
 
+    @Test
+    public void firstVoiceGreetingIsHeldToTheSameLengths() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No voice is saved yet, so there is none to fall back on after a refusal.
+        helper().getJSONObject("edited").put("audio", new JSONArray());
+        final EditorVoiceActivity activity = open(EditorVoiceActivity.class, null);
+        // tv_aduit going away marks the end of loading.
+        TestWait.until(() -> activity.findViewById(R.id.tv_aduit).getVisibility() == View.GONE);
+        recordAndBeRefused(activity, 1);
+        recordAndBeRefused(activity, 30);
+        record(activity, 5);
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        TestWait.until(activity::isFinishing);
+        assertEquals("5", helper().getJSONObject("edited").getJSONObject("audio").getString("dur"));
+    }
+
+    /** records a voice outside the 2–20 second range and submits it: refused, and the screen stays open */
+    private static void recordAndBeRefused(EditorVoiceActivity screen, int seconds) {
+        record(screen, seconds);
+        // An earlier refusal shows the same text, so only a toast from this submit may count.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save_person_data).performClick();
+        assertEquals("语音信息必须大于2秒小于20秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
     private static void record(EditorVoiceActivity screen, int seconds) {
         // the window is on screen: the timer ticks
         screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
